Rotating the blocked-bikes screen recreates the activity, and every recreation looks up the user id and api key in preferences again before the list request starts. The credentials cannot change during a rotation, so that lookup is repeated work on the main thread. Recreated screens should reuse the credentials they already have.

Today onCreate reads the credentials on the online branch every time it runs. It calls PrefsHelper.getUserId and PrefsHelper.getString(…, "api_key") and only then constructs ApiTask in mode 2 and executes it. A configuration change runs onCreate again, so a rotation repeats both preference lookups on the UI thread right before the request starts. Those lookups probably go through SharedPreferences, which takes locks and, on a cold path, may touch disk. The values cannot have changed between the old and the new instance, because the user has not left the screen.

The activity already has what it needs to carry in-memory state across a recreation. I can use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which come with AppCompatActivity. I prefer this to putting the values into the saved-instance Bundle. That Bundle can be written out by the system, and the api key has no business there. A static cache would outlive a logout, so I rule that out too. The retained object lives only in memory and only across the configuration change, and ApiTask keeps reading activity.userId and activity.apiKey exactly as before.

The offline case needs care. On that branch the fields keep their defaults, 0 and null. If an offline instance handed those defaults on, a later online rotation would send an empty key. So the retain hook returns null whenever apiKey is null, and the new instance then falls back to preferences. The cast on the receiving side checks for an Object[] before it reads it. A first launch has nothing retained and behaves as it does now. The offline branch, the message text and the task start are unchanged.

Take a fresh launch while online. There is nothing retained, so the code reads preferences, say 42 and "abc", and starts the task. Rotating afterwards yields new Object[]{42, "abc"}. The new instance assigns those values directly and starts the task with no preference calls. Now take an instance that started offline and is rotated after the network returns. Its apiKey is null, so null is retained and the new instance reads preferences. A test should pin down both rotation paths.

@@ -66,12 +66,28 @@
             networkChecker.showMessage(rootView, "Please Check Internet Connection!");
         } else {
             // userId and apiKey are filled only on this branch, before the task starts. Offline
-            // they keep their defaults, 0 and null.
-            userId = PrefsHelper.getUserId(getApplicationContext());
-            apiKey = PrefsHelper.getString(getApplicationContext(), "api_key");
+            // they keep their defaults, 0 and null. After a configuration change they are taken
+            // from the previous instance instead of being looked up in preferences again.
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof Object[]) {
+                Object[] credentials = (Object[]) retained;
+                userId = (Integer) credentials[0];
+                apiKey = (String) credentials[1];
+            } else {
+                userId = PrefsHelper.getUserId(getApplicationContext());
+                apiKey = PrefsHelper.getString(getApplicationContext(), "api_key");
+            }
             ApiTask task= new ApiTask(2,BlockedBikesActivity.this);
             task.execute("");
         }
+    }
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        // Nothing is handed on when the credentials were never read (offline start).
+        if (apiKey == null) {
+            return null;
+        }
+        return new Object[]{userId, apiKey};
     }
     @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem menuItem) {
